Routines that choose one of three messages from the clock take their reference time from a reading made an instant earlier. The first message therefore needs the system clock to be set back between two statements, and which of the other two appears depends on whether a millisecond ticks over. Someone creating a Routines instance should be able to say how many milliseconds ahead of or behind the clock that reference lies, so that any instance routine making this comparison can be steered to its early or late message. Plain new Routines() must behave as it does today.

Seven instance routines share one habit: they read System.currentTimeMillis() into a local, read it again straight away, and choose between three println calls by comparing the two. These are compareTimeAndThrow, printRandomLists, returnRandomItem, checkTimeEarlyReturn, logTimeLoop, logDateListHip and compareTimeAndLog. The texts and the local names differ, but the structure is the same each time.

Because the reference is always the present moment, the choice is barely a choice. The first branch asks whether the second reading is smaller than the first, and the comment in compareTimeAndThrow already says this happens only if the wall clock moves backwards between the reads. The second branch wants a third reading equal to the first, and the last branch takes everything else. On a fast device the equal message is the likely one, and the later message turns up when a millisecond boundary falls in between.

So a caller has no means of getting the first message short of changing the system clock, and no reliable way of getting the third. What is missing is control over where the reference sits. I want that control to be a number of milliseconds added to the reading that serves as the reference, with zero meaning what happens now.

I put the number in the constructor. All seven routines take no arguments, and the value means the same thing in each, so one instance with one offset describes it well. A long parameter on every routine would mean seven extra signatures, and a caller who runs several routines would have to repeat the same number each time. A setter would also work, but then the outcome of a routine would depend on what was called before it. A final field avoids that, and it lets the class comment keep its promise that call order does not matter.

With the field in place, the offset still has to reach seven comparisons. Adding it to the first reading in each routine would be the smallest step, but it leaves seven copies of a rule that now has a parameter, and a forgotten copy would silently ignore the offset. I prefer one private method, printClockMessage, that takes the three texts in the order earlier, equal, later and does the readings itself. Each routine then only states its messages, which is the only part that differs between them.

The order of readings inside that method has to match the present one. The reference is read first, then timeNow, and the equality test takes a third reading of its own and does not reuse timeNow. With an offset of zero the sum is the plain reading, so the comparisons are the same ones in the same sequence. The texts are string literals, so passing all three costs nothing noticeable and has no side effects.

Take compareTimeAndThrow with all three readings at 1000000. Today t3 is 1000000, tProvider is 1000000, the first test fails, the equality test succeeds and the output is "suburban". If the later readings are 1000001 instead, the third text, starting "bull impair manual", is printed. An instance made with new Routines() gives those same two results for those same readings, because its reference is 1000000 + 0.

Now take an instance made with an offset of 60000 and the same readings of 1000000. The reference becomes 1060000, timeNow is below it, and the text starting "outcome irrigation siren" is printed. With an offset of -60000 the reference is 940000, neither of the first two tests holds, and the text starting "bull impair manual" comes out. In both cases the RuntimeException follows exactly as before, since the try block after the comparison is left alone.

The magnitude matters. An offset of 1 does not guarantee the first message: if a millisecond passes between the two readings, timeNow equals the reference and the equality test can succeed. Likewise -1 normally gives the third message, but a clock set back could upset it. An offset of a minute or more is far beyond the gap between two statements, so I say in the constructor comment that it should be well above the time a few statements take.

The sum is ordinary long arithmetic. A caller who passes Long.MAX_VALUE to mean "always in the future" would wrap to a negative reference and get the third message, not the first. I could clamp the sum, but no sensible offset in milliseconds comes anywhere near that range, and the extra branch would obscure a simple comparison. A sentence in the constructor comment is enough.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. It passes zero on, which keeps existing new Routines() calls, and any creation through reflection, working. The static routines are described as needing no instance and no setup, and that stays true; they cannot see an instance's offset, so they keep the plain clock. Any routine that compares the clock with a time handed back by some other call is also outside this, since its reference is not a reading it takes itself.

The class comment currently states that the class declares no fields and that its methods share no state. That becomes false, so it needs rewording: there is one field, it is fixed at construction, and no method changes it. The remark about the clock moving backwards belongs with the comparison, so it goes into the shared method in a form that covers the zero offset. The descriptions of checkTimeEarlyReturn and the others still fit, because the routines themselves still take no arguments.

The surrounding steps must keep their places. In logTimeLoop the "approach" debug entry comes before the comparison and the short empty loop after it; in printRandomLists the "dispensable" entry follows the message; in returnRandomItem the four-word list is built afterwards. Since each call stands exactly where its comparison stood, none of that order shifts.

A test should redirect System.out, call checkTimeEarlyReturn on instances with offsets of 60000 and -60000, and expect the texts starting "particular assimilate neutron" and "mop miniature allergic". That routine is the best one to start with because it does nothing else. For the default instance the test should accept either the equal or the later text, as the tick of the clock decides between them. The other six deserve the same pair of offsets, mainly to catch messages passed in the wrong order, and compareTimeAndThrow should also still throw after printing. Those that use android.util.Log probably need an Android test environment or a stub for it.

@@ -4,8 +4,9 @@
  * passes one Calendar through MiscUtils.randomizeYear, randomizeMonth and createDateFormat, then
  * formats that calendar's getTime() and hands the text to a LogHelper or MiscUtils logging call.
  * Other steps compare wall-clock readings to choose one of three messages, or end by wrapping a
- * checked Exception in a RuntimeException. The class declares no fields, so its methods share no
- * state and need no particular call order.
+ * checked Exception in a RuntimeException. The only field is a clock offset fixed at construction,
+ * which instance routines apply when they take their own reference time; no method changes it, so
+ * the methods need no particular call order.
  */
 package com.velverex.airrecording.filler;
 
@@ -23,6 +24,44 @@
 
 // Filler routines that print, log and shuffle fixed word lists.
 public class Routines {
+
+    // Milliseconds added to the clock reading that printClockMessage takes as its reference.
+    private final long referenceOffset;
+
+    /**
+     * Creates routines that compare the clock with a plain reading taken just before.
+     */
+    public Routines() {
+        this(0);
+    }
+
+    /**
+     * Creates routines whose own reference time lies the given number of milliseconds ahead of the
+     * clock, or behind it if negative. To settle which message appears, the offset should be well
+     * above the time a few statements take. The sum is plain long arithmetic, so an offset near
+     * Long.MAX_VALUE wraps around.
+     */
+    public Routines(long referenceOffset) {
+        this.referenceOffset = referenceOffset;
+    }
+
+    /**
+     * Prints the first message if the clock is before the reference time, the second if it equals
+     * it, and the third otherwise.
+     */
+    private void printClockMessage(String messageEarlier, String messageEqual, String messageLater) {
+        long timeReference = System.currentTimeMillis() + referenceOffset;
+        long timeNow = System.currentTimeMillis();
+        // With a zero offset timeNow can only be smaller if the wall clock moves backwards between
+        // the two reads.
+        if(timeNow < timeReference) {
+            System.out.println(messageEarlier);
+        } else if(System.currentTimeMillis() == timeReference) {
+            System.out.println(messageEqual);
+        } else {
+            System.out.println(messageLater);
+        }
+    }
 
     /**
      * Prints a single fixed line; the static routines in this class need no instance and no setup
@@ -289,17 +328,9 @@
      * wrapping an Exception with message Failed.
      */
     public void compareTimeAndThrow() {
-        long t3 = System.currentTimeMillis();
-        long tProvider = System.currentTimeMillis();
-        // tProvider is read after t3, so it can only be smaller if the wall clock moves backwards
-        // between the reads.
-        if(tProvider < t3) {
-            System.out.println("outcome irrigation siren pedal personnel shrub demonstration promote estate plateau");
-        } else if(System.currentTimeMillis() == t3) {
-            System.out.println("suburban");
-        } else {
-            System.out.println("bull impair manual desert apt integrate jam timely emerge orbit souvenir blue virtually");
-        }
+        printClockMessage("outcome irrigation siren pedal personnel shrub demonstration promote estate plateau",
+                "suburban",
+                "bull impair manual desert apt integrate jam timely emerge orbit souvenir blue virtually");
         try
         {
             throw new Exception("Failed");
@@ -315,15 +346,9 @@
      * batches of four words, and prints one picked entry.
      */
     public void printRandomLists() {
-        long timeOther = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-        if(timeNow < timeOther) {
-            System.out.println("urgent foreign");
-        } else if(System.currentTimeMillis() == timeOther) {
-            System.out.println("household construction impartial taper cloudy coach proper principle footnote comprehensive atom convert texture");
-        } else {
-            System.out.println("displacement therapy trifle virus composition");
-        }
+        printClockMessage("urgent foreign",
+                "household construction impartial taper cloudy coach proper principle footnote comprehensive atom convert texture",
+                "displacement therapy trifle virus composition");
         Log.d("dispensable", "stroll extraction");
 
         Calendar calendarVar;
@@ -364,15 +389,9 @@
      * produced by the final logging call.
      */
     public Date returnRandomItem() {
-        long timeStart = System.currentTimeMillis();
-        long timeThirdParty = System.currentTimeMillis();
-        if(timeThirdParty < timeStart) {
-            System.out.println("capacitance strange layman inorganic analogue wither photography legislator reluctance compromise symmetrical diplomatic");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("obstacle pluck");
-        } else {
-            System.out.println("cable subordinate perception mock relay unified mitten");
-        }
+        printClockMessage("capacitance strange layman inorganic analogue wither photography legislator reluctance compromise symmetrical diplomatic",
+                "obstacle pluck",
+                "cable subordinate perception mock relay unified mitten");
         ArrayList listRewrite = MiscUtils.makeList4("multiplication", "expire", "assessment", "hollow");
         // No add step precedes this removal; a new Random is passed directly as the second
         // argument.
@@ -390,15 +409,9 @@
      * returns nothing.
      */
     public void checkTimeEarlyReturn() {
-        long timeReference = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-        if(timeNow < timeReference) {
-            System.out.println("particular assimilate neutron slack latitude chronicle convention nourish flexible engage regain");
-        } else if(System.currentTimeMillis() == timeReference) {
-            System.out.println("maiden drama cylinder authorities transition float integral motorway number torque domestic martyr");
-        } else {
-            System.out.println("mop miniature allergic destine requisite commonsense merge plot pasture peripheral badge frighten");
-        }
+        printClockMessage("particular assimilate neutron slack latitude chronicle convention nourish flexible engage regain",
+                "maiden drama cylinder authorities transition float integral motorway number torque domestic martyr",
+                "mop miniature allergic destine requisite commonsense merge plot pasture peripheral badge frighten");
     }
 
     /**
@@ -521,17 +534,9 @@
      */
     public void logTimeLoop() {
         Log.d("approach", "disappearance");
-        long timePrediction = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-        if(timeNow < timePrediction) {
-            System.out.println("filament vein certify satisfaction exceptional");
-
-        } else if(System.currentTimeMillis() == timePrediction) {
-            System.out.println("fulfill squash economically regularity mismanagement instrumental division embassy");
-
-        } else {
-            System.out.println("prescription compression eradicate warning");
-        }
+        printClockMessage("filament vein certify satisfaction exceptional",
+                "fulfill squash economically regularity mismanagement instrumental division embassy",
+                "prescription compression eradicate warning");
         for(int i = 0;i < 7;i++) {
 
         }
@@ -615,15 +620,9 @@
         for(int i = 0;i < 60;i++) {
 
         }
-        long timeStart = System.currentTimeMillis();
-        long timePhase = System.currentTimeMillis();
-        if(timePhase < timeStart) {
-            System.out.println("penalty carry circus prejudice");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("excel strike fuss guitar freshen strike compatible ultimate enhance transmission rewarding dare alien");
-        } else {
-            System.out.println("petty flight consumption lighter greed justified gathering calorie registration");
-        }
+        printClockMessage("penalty carry circus prejudice",
+                "excel strike fuss guitar freshen strike compatible ultimate enhance transmission rewarding dare alien",
+                "petty flight consumption lighter greed justified gathering calorie registration");
         Log.d("humorous", "arm identify recommend distinctly fabricate shrine traverse gap");
         // createListWithPrint takes the stream first, then the starting strings, and the same list
         // object is extended by the following calls.
@@ -730,16 +729,9 @@
      * Prints one of three clock-dependent messages and then logs a formatted date string.
      */
     public void compareTimeAndLog() {
-        long t3 = System.currentTimeMillis();
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if(timeNow < t3) {
-            System.out.println("scholarship impair competitive inference polarity overwhelming widely composite victim fade alphabetical");
-        } else if(System.currentTimeMillis() == t3) {
-            System.out.println("bacon paradox flake collaborate composite peel");
-        } else {
-            System.out.println("initiative hop astonishment pause hamper");
-        }
+        printClockMessage("scholarship impair competitive inference polarity overwhelming widely composite victim fade alphabetical",
+                "bacon paradox flake collaborate composite peel",
+                "initiative hop astonishment pause hamper");
 
         Calendar calendarVar;
         calendarVar = Calendar.getInstance();
